In Can't Stop, every roll option marks all four cells of its row as key cells, even when the option climbs with only one pair of dice. Two options that share a pairing but climb with different halves of it therefore look alike on the board, and the player has to read the notation to tell them apart. An option's key cells should cover only the dice it climbs with, and the whole row only when both pairs climb. Asking for key cells must keep working when the option is no longer among the current legal ones.

Today keyCells builds a fixed array: the four cells from "permN/1" to "permN/4", with N being pidx plus one. It never looks at what the option does. The notation method right below it does look. It switches on the type of the legal pairing and reports the sum of the first two dice, the sum of the last two, or both sums. So the object already knows which dice matter, and only the cells it marks ignore that.

Take an option with pidx 1, dice [2,5,3,3] and type 2. Its notation is "Climb 6", from the two threes. Its key cells at present are perm2/1, perm2/2, perm2/3 and perm2/4, so the 2 and the 5 are marked even though they take no part. With the new lines the same option gives perm2/3 and perm2/4 only. An option with pidx 0, the same dice and type 1 reads "Climb 7" and goes from four cells to perm1/1 and perm1/2. With type 3 the notation is "Climb 7+Climb 6" and all four cells stay marked, in the same order as before.

This rests on one assumption: cell k of the row shows the die at position k minus one. The row has four cells and the notation reads dice at indices 0 to 3, so this is probably how the board draws it. I still want to check it against the drawing code. If the board sorted the dice before showing them, the marks would land on the wrong cells.

The type numbers need to mean the same thing in two methods now. Bare 1 and 2 in a second switch would invite the two to drift apart, so I give the three values private names, FIRST_PAIR, LAST_PAIR and BOTH_PAIRS, and use them as the case labels in notation as well. The values are unchanged, so the notation strings come out exactly as they do now. Named constants on the pairing class itself would be a more natural home, but that reaches beyond this action for little gain.

I could instead derive the marked cells by parsing the notation text, or by comparing sums with the dice. Both are worse than reading the type. Sums are ambiguous: dice [1,6,3,4] give 7 for either pair, so a sum cannot say which half is climbing. The type states it directly.

The change brings one new dependency. The present keyCells needs only pidx and the topology, so it gives an answer whatever the roll is. The new one consults the current list of legal pairings, and that list probably changes once a roll is applied. If the display asks for the key cells of a move that was just played, a plain get with pidx could run past the end of a shorter or empty list and throw where nothing throws today.

For that reason the lookup sits in a small helper, climbType, which first compares pidx with the list size and answers BOTH_PAIRS when the option is not there. keyCells then falls through to the whole row, which is what it returns now. The same fall-through covers a type value other than the three known ones. I prefer this to catching an index exception, since an absent option is an ordinary state here and not a failure. What it cannot detect is an old option whose index happens to be valid in a newer list; it then takes the type of the newer pairing. Notation reads the list by the same index and has that limit already, so I accept it.

Storing the type in the action when it is created would avoid the lookup altogether. However, the game constructs the action with just the index, and when it applies the action it reads pidx to fetch the pairing. A second constructor argument would mean changing that call and keeping two copies of the same fact. I leave the constructor and the field as they are.

The cell lookup by column moves into a second helper, rowCell, because the new array expressions would otherwise repeat the long topology call eight times. The caller-visible difference is that keyCells may return two cells instead of four. Code that loops over the array is fine; code that expects exactly four entries, or that treats key cells as the clickable area, would notice. I have to check how the board uses them before calling this finished.

A test should pin the three types on one roll, comparing the returned ids with those the topology gives for the expected cell names. It should also cover a pidx equal to the size of the legal list, which must return the full row without an exception, and confirm that the notation for each type is unchanged. A roll like [1,6,3,4] is a good case, since both halves sum to 7 and only the type can separate them.

@@ -1,7 +1,8 @@
 /*
  * An action that picks one of the game's legal dice pairings by its index pidx into
  * CantStopGame.legalPermutations(). Its cell methods look up the topology row named "permN/k",
- * where N is pidx+1. notation turns the pairing's type and dice into climb sums, and number key N
+ * where N is pidx+1, and its key cells are only those of the dice the option climbs with.
+ * notation turns the pairing's type and dice into climb sums, and number key N
  * selects it. Every method casts the resolver to CantStopGame.
  */
 package game.CantStop;
@@ -19,6 +20,14 @@
      * one.
      */
     final int pidx;
+
+    /**
+     * The values of LegalPermutation.type: climb with the first two dice, with the last two, or
+     * with both pairs.
+     */
+    private static final int FIRST_PAIR = 1;
+    private static final int LAST_PAIR = 2;
+    private static final int BOTH_PAIRS = 3;
 
     public ApplyRollAction(final int pidx)
         {
@@ -42,15 +51,27 @@
         }
 
     /**
-     * Marks the option's whole row, "permN/1" to "permN/4", as its key cells.
+     * Marks the dice this option climbs with as its key cells: "permN/1" and "permN/2" for the
+     * first pair, "permN/3" and "permN/4" for the last pair, and the whole row for both.
      */
     public int[] keyCells(final Domain resolver)
         {
         final CantStopGame g = (CantStopGame)resolver;
-        return new int[]{g.topology().descriptionToCell("perm"+(pidx+1)+"/1").cellId,
-                         g.topology().descriptionToCell("perm"+(pidx+1)+"/2").cellId,
-                         g.topology().descriptionToCell("perm"+(pidx+1)+"/3").cellId,
-                         g.topology().descriptionToCell("perm"+(pidx+1)+"/4").cellId};
+        switch(climbType(g))
+            {
+            case FIRST_PAIR:
+                {
+                return new int[]{rowCell(g, 1), rowCell(g, 2)};
+                }
+
+            case LAST_PAIR:
+                {
+                return new int[]{rowCell(g, 3), rowCell(g, 4)};
+                }
+            }
+
+        // Both pairs climb, or the type is unknown: mark the whole row.
+        return new int[]{rowCell(g, 1), rowCell(g, 2), rowCell(g, 3), rowCell(g, 4)};
         }
 
     public <T extends Domain> String notation(final T resolver)
@@ -61,17 +82,17 @@
         final int[] roll = ((LegalPermutation)g.legalPermutations().get(pidx)).dice;
         switch(((LegalPermutation)g.legalPermutations().get(pidx)).type)
             {
-            case 1:
+            case FIRST_PAIR:
                 {
                 return "Climb "+(roll[0]+roll[1]);
                 }
 
-            case 2:
+            case LAST_PAIR:
                 {
                 return "Climb "+(roll[2]+roll[3]);
                 }
 
-            case 3:
+            case BOTH_PAIRS:
                 {
                 return "Climb "+(roll[0]+roll[1])+"+Climb "+(roll[2]+roll[3]);
                 }
@@ -94,4 +115,25 @@
         {
         return ActionDisplayType.MODIFY;
         }
+
+/////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * The type of this option's pairing, or BOTH_PAIRS when the option is not in the current list,
+     * as can happen once the roll has been applied.
+     */
+    private int climbType(final CantStopGame g)
+        {
+        if (pidx>=g.legalPermutations().size())
+            return BOTH_PAIRS;
+        return ((LegalPermutation)g.legalPermutations().get(pidx)).type;
+        }
+
+    /**
+     * The cell "permN/column" of this option's row; columns count from one.
+     */
+    private int rowCell(final CantStopGame g, final int column)
+        {
+        return g.topology().descriptionToCell("perm"+(pidx+1)+"/"+column).cellId;
+        }
     }
